DelayedTaskScheduler lets callers enqueue tagged tasks, but a single one cannot be taken back. The only way to drop a task from the queue is destroy, which throws away every other task too. A component that no longer needs its own periodic work therefore has to disturb everyone else's or leave its task firing.

Callers should be able to withdraw the tasks enqueued under one tag, and be told whether there were any. A withdrawn task must not be posted again, even if it is withdrawn while its callback runs. Tasks under other tags keep their timing.

enqueue builds an AdKey from a tag, a delay and a runable and puts it into pendingTasks. Nothing in that step gives the caller a handle to undo it. The one place that takes entries out of the set is destroy, which calls cancel and then clears everything. So the tag identifies a task on the way in but is of no use for getting it out again, and that is the gap I want to close with a public counterpart to enqueue, called dequeue, that takes the tag.

Removing the entry from the set is not enough by itself. scheduleTask wraps the key in a new ProgressUpdateTask and hands it to postDelayed without keeping a reference, so once posted there is no way to address that callback separately. ProgressUpdateTask also calls scheduleTask again with the same key and sequence, which means a task keeps itself alive without the set being consulted. Both the callback waiting in the handler and the re-posting have to be dealt with.

The sequence counter looks like a tempting tool, since ProgressUpdateTask compares it with the value it was created with. But it is one counter for the whole scheduler: incrementing it would make the outstanding callbacks of every tag stale. Following that with runPending would revive the others, but with their delays restarted from zero. A task that is 29 seconds into a 30 second wait would start over because an unrelated tag went away. So dequeue must leave the sequence alone.

Keeping a map from key to the last posted Runnable would work, but it is a second collection to maintain on every post and every teardown. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the matching callbacks. Using the AdKey itself as the token needs no extra state. There is a postDelayed variant with a token, but it only arrives with API 28, while postAtTime with a token has always been there, so I prefer the latter and compute the time from SystemClock.uptimeMillis, the clock that postDelayed uses.

Timing stays the same. Suppose getExpiresAt gives 30000 for a key and uptime is 500000. Today postDelayed is called with 30000 and the callback falls due at 530000. With the token, postAtTime is called with 500000 plus 30000, again 530000. The token is matched by reference, and that fits here: the snapshot in runPending copies references, and ProgressUpdateTask passes its key back on a repeat, so the object in the set is normally the very object attached to the posted callback.

The harder case is a dequeue that happens while the callback is running, perhaps from inside the runable itself. At that moment there is nothing waiting in the handler to remove, and the callback then asks scheduleTask for the next round. Therefore scheduleTask has to check that the key is still in pendingTasks and return if it is not. Take tags "refresh" and "progress", both enqueued and posted, where "progress" withdraws itself during its run. Under the present lines a repeat request for "progress" is always posted. Under the new ones dequeue returns true, the request finds no entry and nothing is posted, while "refresh" keeps its waiting callback untouched.

That check means the set is now read on the handler's thread, while enqueue may well be called from another one. A plain HashSet does not tolerate that, so every access to it takes the set's own monitor: the add, the clear, the snapshot in runPending, the membership test and the removal. In scheduleTask the test and the post sit under the same lock, otherwise a dequeue could slip between them and leave a callback behind. runPending holds the lock only for copying, and a task withdrawn after the copy is still refused by scheduleTask. destroy and runPending remain documented as not thread safe, because each still consists of several separate steps.

There are limits I accept. A callback that has already begun is not interrupted, and one that the looper has just taken off its queue on another thread may still run once. If AdKey treats two keys with the same tag as equal, which I still have to check, then withdrawing a tag and enqueuing it again during its own run lets the old key pass the membership test until the next runPending raises the sequence.

The other semantics are simple. Several entries may share a tag if AdKey equality allows it, so dequeue goes through the whole set and removes each match, and returns false when there is none. The comparison uses Objects.equals, so a null tag matches only tasks enqueued with null. To iterate without casts the field becomes Set<AdKey>; it is private, so no caller is affected. One small side effect: after destroy, a callback that was still running is no longer posted again, because the set is empty.

Tests should pin down that withdrawing one of two posted tags stops only that one and leaves the other due at its original time, that an unknown tag returns false, that a task withdrawing itself from its runable does not fire again, and that a withdrawn task is absent after the next runPending. Any existing test that expects postDelayed on a mocked Handler would need to expect postAtTime instead, which is worth checking. ProgressUpdateTask needs no change, since the signature of scheduleTask stays as it is.

@@ -1,10 +1,13 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.delegate.NativeStrings;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,7 +16,8 @@
  */
 public final class DelayedTaskScheduler {
     private final Handler handler;
-    private final Set pendingTasks = new HashSet<>();
+    /** Enqueued tasks, guarded by its own monitor. */
+    private final Set<AdKey> pendingTasks = new HashSet<>();
     final Logger logger;
     final AtomicInteger sequence = new AtomicInteger();
 
@@ -35,7 +39,15 @@
     }
 
     final void scheduleTask(AdKey task, int retryCount) {
-        handler.postDelayed(new ProgressUpdateTask(this, task, retryCount), task.getExpiresAt());
+        synchronized (pendingTasks) {
+            // A task dequeued while its callback was running must not be posted again.
+            if (!pendingTasks.contains(task)) {
+                return;
+            }
+            // The task serves as token, so that dequeue can remove its callback alone.
+            handler.postAtTime(new ProgressUpdateTask(this, task, retryCount), task,
+                    SystemClock.uptimeMillis() + task.getExpiresAt());
+        }
     }
 
     /**
@@ -54,14 +66,19 @@
     public void destroy() {
         logger.debug(NativeStrings.decode(""), NativeStrings.decode(""));
         cancel();
-        pendingTasks.clear();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     /**
      * Schedules pending tasks for later execution. Note: This method is not thread safe.
      */
     public void runPending() {
-        Set pendingTasks = new HashSet<>(this.pendingTasks);
+        Set<AdKey> pendingTasks;
+        synchronized (this.pendingTasks) {
+            pendingTasks = new HashSet<>(this.pendingTasks);
+        }
         logger.debug(NativeStrings.decode(""), NativeStrings.decode("") + pendingTasks.size() + NativeStrings.decode(""));
 
         int sequence = this.sequence.incrementAndGet();
@@ -87,6 +104,32 @@
         }
         logger.debug(NativeStrings.decode(""), NativeStrings.decode("") + tag);
         AdKey task = new AdKey(tag, delay, runable);
-        pendingTasks.add(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws all tasks enqueued with the given tag. Their posted callbacks are removed and they
+     * are not scheduled again; tasks with other tags keep their timing. A callback which is already
+     * running is not interrupted.
+     *
+     * @param tag tag value the tasks were enqueued with
+     * @return true if at least one task was withdrawn
+     */
+    public boolean dequeue(String tag) {
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            Iterator<AdKey> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                AdKey task = iterator.next();
+                if (Objects.equals(tag, task.getKey())) {
+                    iterator.remove();
+                    handler.removeCallbacksAndMessages(task);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
